A location pin can group any number of search events, but it can only hand back the whole list. A view that wants to show the first few events and then say how many more there are has to choose the cut-off and do the counting itself. Let whoever creates a pin optionally set how many events its preview shows, with a limit below one rejected. The pin should then supply that shortened list and the number of events left out. Pins created without a limit must keep working as they do now, and the full list must stay available.

The marker data for a location pin is a holder: it takes a coordinate, a list of search events and a search text, stores the last two in final fields and hands them back unchanged. Nothing in it says how much of the list is meant for a first glance. If forty events share one venue, a view gets forty entries and has to work out for itself what to show and what to summarise.

The need follows from what the pin is for. It exists to group events at one place, so a long group is an ordinary case. The present user is a holder view model that casts the marker data and reads getSearchEvents and getSearchText; the search handler builds the pin from coordinates, events and an address. If a view wants a short preview today, the cut-off and the "how many more" sum must live in that view, away from the code that knows why the pin is being built. I want both answers to come from the pin, so that they cannot disagree.

I make the limit a constructor argument rather than a parameter on the new accessors. The instance fields here are all final and set at construction, and a limit fits that pattern. If every call took its own number, one caller could ask for three preview events and then compute the remainder against five. With one stored previewLimit, getPreviewEvents and getHiddenEventCount both go through the same previewSize helper, and the two results always add up to the size of the list.

The other tempting route is to shorten the list that getSearchEvents returns. I reject that because the header comment promises that the list comes back unchanged, and the view model relies on that accessor. The full list stays where it is, and the preview is a separate question with its own method. The header comment gains a sentence saying that the limit touches only the preview.

The existing three-argument constructor stays with the same signature and passes NO_PREVIEW_LIMIT to the new one. I set that constant to Integer.MAX_VALUE, so no special branch is needed: Math.min of the list size and the largest int is simply the list size. A pin built the old way therefore has a preview containing every event and a hidden count of zero, which is a truthful answer for a pin that has no limit.

Take a pin with seven events. Today the only answer is getSearchEvents with all seven. With a limit of three, getSearchEvents still gives seven, previewSize is min(7, 3), so getPreviewEvents gives the first three in their given order and getHiddenEventCount gives 7 - 3 = 4. With two events and the same limit, previewSize is min(2, 3) = 2, so the preview holds both and the hidden count is 0. An empty list gives an empty preview and 0.

A limit of zero or less has no sensible meaning for a preview, and a negative one would only fail later inside subList, far from the mistake. The new constructor therefore throws IllegalArgumentException for anything below one, with the offending value in the message. The old constructor cannot trigger this. The constructor still does not inspect the list, so whatever is accepted there today is accepted afterwards; the two new accessors do need a real list, because they ask for its size.

getPreviewEvents returns a fresh ArrayList rather than the bare subList. A subList is a view: clearing it would clear the pin's own events, and a later structural change to the source list would make a view that is still held fail on its next use. Copying a handful of references is cheap by comparison. The sizes are computed on each call, not at construction, so if the creator goes on filling the list, the preview and the count follow it. The comment about accessors rewriting the static counters also needs care: the new methods leave those counters alone, so the header must name the three accessors that may rewrite them instead of saying that each one does.

A test should pin the seven-event case with a limit of three, checking the order of the preview, the count of four and that getSearchEvents still returns the very list passed in. It should also cover a limit equal to the list size, a limit above it, the three-argument constructor, and the rejection of zero while one is accepted. One more check is worthwhile: clear the returned preview and confirm that the pin's own list keeps all its events.

@@ -1,8 +1,9 @@
 /*
  * Marker data for a pin grouping search events at one coordinate. It keeps the given event list
- * and search text and returns them unchanged. getPinType always returns 71. Each accessor may
- * rewrite public static counters shared by all instances, and these never affect any returned
- * value.
+ * and search text and returns them unchanged. A pin can also carry a preview limit, which shortens
+ * only the preview, never the event list itself. getPinType always returns 71. getPinType,
+ * getSearchEvents and getSearchText may rewrite public static counters shared by all instances,
+ * and these never affect any returned value.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -10,6 +11,7 @@
 import com.melbevan.map.BaseMapMarkerData;
 import com.melbevan.search.common.models.SearchEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLocationPinMarkerData extends BaseMapMarkerData {
@@ -21,12 +23,29 @@
     private final List<SearchEvent> searchEvents;
     private final String searchText;
 
+    /** Preview limit of a pin whose preview holds all of its events. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    private final int previewLimit;
+
     public static int flowConstantEleven() {
         return 11;
     }
 
     public EventLocationPinMarkerData(final Coordinates coordinate, final List<SearchEvent> searchEvents, final String searchText) {
+        this(coordinate, searchEvents, searchText, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a pin whose preview shows at most previewLimit events.
+     *
+     * @throws IllegalArgumentException if previewLimit is less than 1
+     */
+    public EventLocationPinMarkerData(final Coordinates coordinate, final List<SearchEvent> searchEvents, final String searchText, final int previewLimit) {
         super(coordinate);
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1 but was " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
         this.searchEvents = searchEvents;
         this.searchText = searchText;
     }
@@ -63,6 +82,25 @@
         return searchEvents;
     }
 
+    /**
+     * Returns the first events of this pin, in their given order, up to the preview limit. The
+     * result is a copy, so changing it leaves the pin's own list alone.
+     */
+    public List<SearchEvent> getPreviewEvents() {
+        return new ArrayList<>(searchEvents.subList(0, previewSize()));
+    }
+
+    /**
+     * Returns how many events of this pin the preview leaves out, or 0 if it shows them all.
+     */
+    public int getHiddenEventCount() {
+        return searchEvents.size() - previewSize();
+    }
+
+    private int previewSize() {
+        return Math.min(searchEvents.size(), previewLimit);
+    }
+
     public String getSearchText() {
         // Only updates the shared flow state.
         int i = eventFlowStateC + flowConstantOneB();
